Tapping a recommended app always finishes the hosting activity before its detail page opens, so the user can't go back to the current screen. Screens that want to stay on the back stack need a way to keep it open. Existing behaviour stays the default.

Today the click listener built in onCreateViewHolder runs three steps in a fixed order. It calls activity.finish(), posts a ReleaseVideoEvent, and then calls GameUtils.openAppDetail with the same activity and the tapped AppInfo. Closing the screen is hard-wired into the adapter. Any host that wants Back to return from the recommended app's detail page to the current page can't get that without copying the whole adapter.

The adapter is the natural place for the choice, because it owns the click handling. I'll add a third constructor parameter, finishOnClick, held in a final field. The existing two-argument constructor delegates to it with true. The fragment builds the adapter with the two-argument form in both of its branches, so it compiles unchanged and still closes the screen on tap. A setter would also work, but a final field fits the adapter's other state, which is all final and set in the constructor. Changing the default would silently change every current screen.

Only the finish() call sits behind the flag. The ReleaseVideoEvent is still posted and openAppDetail is still called, in the same order. That event probably releases playing video, and playback should stop when a detail page covers the screen whether or not the screen is kept. openAppDetail already receives the activity as context, and a still-running activity is a valid context for it, probably more so than a finishing one. The header comment and the order-of-steps comment in the listener both say the screen is always finished, so both get reworded.

Examples: with new NewSoftDetailHomeRecommendListAdapter(activity, list), a tap at position 2 finishes the activity, posts the event and opens list.get(2), exactly as now. With the three-argument constructor and false, the same tap posts the event and opens list.get(2), but activity.isFinishing() stays false. A test should check both of these and confirm that openAppDetail gets the tapped item in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps as a logo above a one-line name, building each row's views in code
- * instead of inflating a layout. Tapping a row closes the hosting activity, posts a
- * ReleaseVideoEvent on the event bus and opens the tapped app's detail page. The app is read from
+ * instead of inflating a layout. Tapping a row closes the hosting activity by default (a
+ * constructor flag can keep it open), posts a ReleaseVideoEvent on the event bus and opens the
+ * tapped app's detail page. The app is read from
  * appList by the holder's adapter position at tap time.
  */
 package com.zallalio.fbagame.adapter;
@@ -32,10 +33,20 @@
 
     private final Activity activity;
     private final List<AppInfo> appList;
+    private final boolean finishOnClick;
 
     public NewSoftDetailHomeRecommendListAdapter(Activity activity, List<AppInfo> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param finishOnClick whether tapping a row finishes the hosting activity before the
+     *                      tapped app's detail page is opened
+     */
+    public NewSoftDetailHomeRecommendListAdapter(Activity activity, List<AppInfo> list, boolean finishOnClick) {
         this.activity = activity;
         this.appList = list;
+        this.finishOnClick = finishOnClick;
     }
 
     @Override
@@ -86,9 +97,12 @@
             @Override
             public void onClick(View view) {
                 int position = appViewHolder.getAdapterPosition();
-                // Order of steps: this screen is finished first, then the event is posted, then
-                // GameUtils opens the tapped app's detail with the same activity as context.
-                NewSoftDetailHomeRecommendListAdapter.this.activity.finish();
+                // Order of steps: this screen is finished first (only when finishOnClick is set),
+                // then the event is posted, then GameUtils opens the tapped app's detail with the
+                // same activity as context.
+                if (NewSoftDetailHomeRecommendListAdapter.this.finishOnClick) {
+                    NewSoftDetailHomeRecommendListAdapter.this.activity.finish();
+                }
                 EventBusHelper.post(new ReleaseVideoEvent());
                 GameUtils.openAppDetail(NewSoftDetailHomeRecommendListAdapter.this.activity, NewSoftDetailHomeRecommendListAdapter.this.appList.get(position), 500, "tl", "", "");
             }
